The file-tree listing behind doPost can only show everything or only directories. A browser that is meant to pick, say, a CSV or text file still shows every other file in every folder, which makes the tree noisy and lets users pick files the page cannot use. The tree should be able to list only files with chosen extensions, compared without regard to case. Directories must still be listed so the user can move around. The restriction must carry over into folders opened later and into the ".." entry, the same way the directories-only mode does. Existing requests must behave exactly as they do now.

Today doPost takes the "dir" parameter, URL-decodes it, and peels off up to two markers. A leading "!" asks for a ".." entry. A leading "~" asks for directories only and becomes the prefix of every directory rel. It then lists the directory in two passes, folders first and then files. Each file gets a class built from its extension, taken after the last dot. There is no way to narrow the files. The only choice is all of them, or none of them with "~".

The state travels in the rel. The widget posts the rel of a clicked folder back as the next "dir". So any restriction has to live in the rel, or the first nested expansion forgets it. The "~" marker already works this way: it sits in prefix, directory entries write prefix in front of their path, and the parent entry writes "!" plus prefix. I want the extension restriction to use the same path. Then the directory pass and the parent entry need no change: they pick the filter up through prefix. A separate request parameter would not work. The widget sends only "dir", and the restriction would vanish one level down.

The syntax is a brace-delimited, comma-separated list after the other markers, as in "{txt,csv}/home/user". It is stripped after "!" and "~", in the same fixed order the existing code uses, so "!~{csv}/x" sets all three. A leading "{" without a closing "}" is left as part of the path. That keeps any directory whose name really starts with a brace reachable, as long as the name has no closing brace. Braces and commas pass through the URL decoding untouched, and a client that escapes them still gets them back after decoding.

The filter must be written back into the rels, and I do not want to echo the raw text the client sent. So I parse it into a set and write it back in a canonical form. I trim each entry, lower-case it with Locale.ROOT, strip leading dots so ".txt" works, and drop entries that are empty or hold anything but letters and digits. A TreeSet gives a stable sorted order. That yields a short, predictable marker such as "{csv,txt}" that is safe to put in an attribute unescaped, just as "~" is today. If nothing survives, as with "{}" or "{a-b}", the marker is consumed but the filter is treated as absent. Every file is listed, and no marker is written back.

Matching uses the same rule as the ext_ class: the text after the last dot, or "" when the only dot is at index 0 or there is none. I move that rule into a small helper so the class name and the filter cannot drift apart. The comment that explains the rule moves with it. The comparison lower-cases the extension, while the ext_ class keeps the original case, so the markup for listed files stays byte-for-byte as before. A file such as "README" has the empty extension. Because empty entries are dropped from the filter, such files never match an active filter. Since only the last extension counts, "a.tar.gz" is matched by "gz", and an entry like "tar.gz" is dropped for containing a dot. The doc comment says so.

With "~" active, the file pass does not run, so the filter has no effect on that listing. I still keep it in prefix. That way a client that combines both markers gets the same rel shape at every level, and nothing depends on the order in which the flags were set.

Take "{csv}/data" where /data holds "sub", "a.csv", "b.TXT" and "notes". Under the present lines no marker is recognised, so "{csv}/data/" is taken as a relative path. It does not exist, so nothing at all is written, not even the ul. Under the new lines the listing shows "sub" with rel "{csv}/data/sub/" and then "a.csv" with class "ext_csv". "b.TXT" and "notes" are left out. Expanding "sub" posts "{csv}/data/sub/", and the filter applies again.

A second example: "!~{CSV,.txt}/home/user". "!" and "~" are stripped first. The filter parses to csv and txt and is written back as "{csv,txt}", so prefix becomes "~{csv,txt}". The directory becomes "/home/user/", whose parent is "/home". The parent rel is therefore "!~{csv,txt}/home/". The present documented case "!~/home/user" still gives "!~/home/", because without braces prefix is just "~".

Requests without a brace are untouched. The set stays null, prefix is built as before, and the only new line in the file pass is a check that is skipped when the set is null. The empty-path case behaves as it already does. After "{txt}" alone the path is empty, the trailing-slash check calls charAt on an empty string and throws, and the catch prints the trace with nothing written, just like "~" alone today. I note that next to the trailing-slash comment so the next reader does not take it for a new bug.

I need Locale, Set and TreeSet from java.util, and the class header comment should mention that the listing can be restricted. The helpers are static and private: one for the extension, one to parse the spec, one to format it back. Nothing public changes. The servlet is still built the same way, with a SessionManager from both server setups, and doGet is untouched.

I considered filtering with the FilenameFilter that already drops dot-files. That filter does not know whether a name is a directory without another File call, and it would hide folders the user needs to walk through. Doing the check in the file pass keeps directories visible and puts all the file-side decisions in one spot.

A test should pin down several things. The same request without braces gives exactly the same output as today. "{csv}" lists every directory but only matching files, with case ignored, and the ext_ class keeps its original case. The rels of nested directories and of ".." carry the canonical marker. "{}" and "{a-b}" list every file and write no marker. An unclosed "{" is treated as part of the path. "!~{CSV,.txt}/home/user" yields the parent rel "!~{csv,txt}/home/".

@@ -5,7 +5,8 @@
  * request path: first page, long-polled updates, form contents, downloads, resources or the
  * initial page. The session attributes "page", "lock" and "lastUpdated" carry state between
  * requests: a request to "/" drops the lock and timestamp so the next update starts over. doPost
- * writes one directory's entries as an HTML list.
+ * writes one directory's entries as an HTML list, optionally limited to files with chosen
+ * extensions.
  */
 package com.ta.jweb;
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,6 +52,13 @@
 	 * A leading "!" adds a ".." entry for the parent and a leading "~" lists directories only; "~"
 	 * is copied into every directory rel so nested expansions stay directory-only. "!" is stripped
 	 * first, so "!~/home/user" sets both flags and the parent entry gets rel "!~/home/".
+	 * After those markers an extension filter in braces may follow: "{txt,csv}/home/user" lists
+	 * every directory but only files whose last extension is "txt" or "csv", compared without
+	 * regard to case. The filter is written back in a canonical form (lower case, sorted, no
+	 * leading dots) into every directory rel and the parent rel, so "!~{CSV,.txt}/home/user"
+	 * gives the parent rel "!~{csv,txt}/home/". Entries that are empty or hold anything but
+	 * letters and digits are dropped, so "tar.gz" never matches; a filter left empty lists every
+	 * file and is not written back. A "{" without a closing "}" stays part of the path.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -75,8 +86,23 @@
 				bDirectoryOnly = true;
 				prefix = "~";
 			}
-
-			// The trailing slash lets dir + file form a child path directly.
+			// The extension filter comes after the other markers and travels in prefix like "~",
+			// so nested expansions and the parent entry keep it.
+			Set<String> extensions = null;
+			if (dir.startsWith("{")) {
+				int nClose = dir.indexOf('}');
+				if (nClose > 0) {
+					extensions = parseExtensions(dir.substring(1, nClose));
+					dir = dir.substring(nClose + 1);
+					if (extensions.isEmpty())
+						extensions = null;
+					else
+						prefix = prefix + formatExtensions(extensions);
+				}
+			}
+
+			// The trailing slash lets dir + file form a child path directly. A path left empty
+			// after the markers, as in "~" or "{txt}", makes charAt throw and nothing is written.
 			if (dir.charAt(dir.length() - 1) != '/')
 				dir = dir + "/";
 			if (new File(dir).exists()) {
@@ -109,10 +135,10 @@
 
 					for (String file : files) {
 						if (!new File(dir, file).isDirectory()) {
-							int dotIndex = file.lastIndexOf('.');
-							// The extension is taken after the last dot: "a.tar.gz" gives "gz" and
-							// "README" gives "".
-							String ext = dotIndex > 0 ? file.substring(dotIndex + 1) : "";
+							String ext = extensionOf(file);
+							// With a filter, files whose extension is not in it are left out.
+							if (extensions != null && !extensions.contains(ext.toLowerCase(Locale.ROOT)))
+								continue;
 							out.print("<li class=\"file ext_" + TextBox.escapeHtml(ext) + "\"><a href=\"#\" rel=\"" + TextBox.escapeHtml(dir + file) + "\">" + TextBox.escapeHtml(file) + "</a></li>");
 						}
 					}
@@ -123,6 +149,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The extension is taken after the last dot: "a.tar.gz" gives "gz" and "README" gives "".
+	 */
+	private static String extensionOf(String file) {
+		int dotIndex = file.lastIndexOf('.');
+		return dotIndex > 0 ? file.substring(dotIndex + 1) : "";
+	}
+
+	/**
+	 * Splits "CSV, .txt,,a-b" into {"csv", "txt"}: entries are trimmed, lower-cased and stripped
+	 * of leading dots, and entries that end up empty or hold anything but letters and digits are
+	 * dropped.
+	 */
+	private static Set<String> parseExtensions(String spec) {
+		Set<String> extensions = new TreeSet<String>();
+		for (String entry : spec.split(",")) {
+			String ext = entry.trim().toLowerCase(Locale.ROOT);
+			while (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() == 0)
+				continue;
+			boolean bValid = true;
+			for (int i = 0; i < ext.length(); i++) {
+				if (!Character.isLetterOrDigit(ext.charAt(i))) {
+					bValid = false;
+					break;
+				}
+			}
+			if (bValid)
+				extensions.add(ext);
+		}
+		return extensions;
+	}
+
+	/**
+	 * Writes the filter back as it is carried in a rel: {"csv", "txt"} gives "{csv,txt}".
+	 */
+	private static String formatExtensions(Set<String> extensions) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String ext : extensions) {
+			if (sb.length() > 1)
+				sb.append(',');
+			sb.append(ext);
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
